The drawer's state class is harder to maintain than it should be. Five Boolean flags sit in three different places, and isQuickCreateEnabled, which is Compose state, stands among click handlers documented as not being Compose state. Each of the seven handlers also spells out its own empty default. Please keep the flags together and the handlers together, define the do-nothing default once, and make the comment clearly cover every handler. Property names, types, initial values and tap behaviour must stay as they are.

NavigationDrawerState mixes two kinds of property. The ones delegated to mutableStateOf are observable, so a write to them triggers recomposition in whatever reads them. The click handlers are plain vars, so replacing one is invisible to Compose. That distinction matters to anyone editing the class, but the present layout blurs it. isNetworkSwitchEnabled, isGoLiveNetworkEnabled and isBannerEnabled open the class, isNetworkSettingsEnabled comes after the network name and URLs, and isQuickCreateEnabled sits between goLiveNetworkClickHandler and quickCreateCollectionClickHandler.

The last of these is the most misleading. The KDoc that says "Not Compose state" is attached only to personalSettingsClickHandler, although its wording is meant for all the handlers. A reader who takes it as a heading for the block will apply it to isQuickCreateEnabled too, and that is wrong, because the flag is backed by mutableStateOf(false). A reader who takes it literally will think it describes one handler out of seven. I want the position of the comment and the members below it to agree.

The second awkwardness is the default. All seven handlers repeat an empty lambda, and outside the comments the rule that an unassigned handler ignores the tap exists only as that repetition. I will put the empty lambda in one private top-level value, noOpClickHandler, and initialise every handler from it. The value has to be top-level or in a companion, or else be declared ahead of the handlers, because property initialisers run in order. A private top-level value avoids that ordering concern and is created once instead of once per state object. Since it is private to the file, it adds nothing that other code could start to depend on.

I considered making the handlers nullable, with null meaning unassigned. That would change their type from () -> Unit, and code that invokes or passes a handler directly would probably stop compiling. I also considered wrapping mutableStateOf(false) in a helper for the flags, but that call is already short and familiar, so the helper would hide more than it saves. Moving isNetworkSettingsEnabled and isQuickCreateEnabled up beside the other three flags is enough.

Behaviour stays the same for ordinary use. On a new state, isQuickCreateEnabled reads false today, and it will still read false from its new position; setting it to true still goes through the same kind of Compose delegate. Calling onNetworkSwitchClick() on a new state runs the empty default of switchNetworkClickHandler and returns Unit, both now and with the shared value. If a caller assigns a lambda that increments a counter from 0, one call to onNetworkSwitchClick() takes it to 1 in either form, because the method reads the var at the time of the tap.

There is one small difference. Today personalSettingsClickHandler and networkSettingsClickHandler start with separate lambdas, so a reference comparison between them on a new state gives false; with the shared default it gives true. I do not expect any code to rely on that, since it says nothing about what a tap does. Sharing the function is safe because it captures nothing, and assigning a handler replaces only that one property on that one instance. The drawer composable and its view model both construct the class with no arguments, and that continues to work. The order of the delegates does not matter either, since no initialiser here reads another property.

The comment at the top of the file should mention the common default, and the comment above the handlers should speak of all of them, so I will write it as a plain block comment instead of KDoc bound to the first property. A test should pin down that all five flags start false, that each of the seven handlers can be invoked on a new state without effect, and that assigning one handler leaves the other six, and a second state object, still ignoring taps.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawer's observable UI state: flags, texts, URLs and lists backed by Compose state,
  * plus click callbacks. Writes to mutableStateOf and mutableStateListOf values trigger
- * recomposition of readers. The handler properties are plain vars, so callers must assign them
- * before taps do anything. The on...Click methods forward switch, banner and header taps to
- * whichever handler is assigned at the time.
+ * recomposition of readers. The handler properties are plain vars that share one no-op default, so
+ * callers must assign them before taps do anything. The on...Click methods forward switch, banner
+ * and header taps to whichever handler is assigned at the time.
  */
 package com.syrino.android.features.drawer.pages
 
@@ -18,14 +18,20 @@
 import com.syrino.android.features.drawer.components.globalfeature.GlobalFeatureState
 import com.syrino.android.features.drawer.components.links.LinkItemState
 
+/**
+ * Default of every click handler in [NavigationDrawerState]: the tap is ignored.
+ */
+private val noOpClickHandler: () -> Unit = {}
+
 class NavigationDrawerState {
     var isNetworkSwitchEnabled: Boolean by mutableStateOf(false)
     var isGoLiveNetworkEnabled: Boolean by mutableStateOf(false)
     var isBannerEnabled: Boolean by mutableStateOf(false)
+    var isNetworkSettingsEnabled: Boolean by mutableStateOf(false)
+    var isQuickCreateEnabled: Boolean by mutableStateOf(false)
     var networkName: MNString by mutableStateOf(MNString.EMPTY)
     var networkBannerUrl: String by mutableStateOf(String.empty())
     var networkAvatarUrl: String by mutableStateOf(String.empty())
-    var isNetworkSettingsEnabled: Boolean by mutableStateOf(false)
     /**
      * Adding or removing elements is observed by Compose; changes inside an element are seen only
      * through that element's own state.
@@ -38,18 +44,17 @@
     var greenRoomState: SolmeBexItemState? by mutableStateOf(null)
     val linkItems: MutableList<LinkItemState> = mutableStateListOf()
 
-    /**
-     * Not Compose state: replacing a handler triggers no recomposition, and until one is assigned
-     * a tap does nothing.
+    /*
+     * None of the click handlers below is Compose state: replacing one triggers no recomposition,
+     * and until it is assigned its tap does nothing.
      */
-    var personalSettingsClickHandler: () -> Unit = {}
-    var networkSettingsClickHandler: () -> Unit = {}
-    var networkDetailsClickHandler: () -> Unit = {}
-    var switchNetworkClickHandler: () -> Unit = {}
-    var goLiveNetworkClickHandler: () -> Unit = {}
-    var isQuickCreateEnabled: Boolean by mutableStateOf(false)
-    var quickCreateCollectionClickHandler: () -> Unit = {}
-    var quickCreateSolmeBexClickHandler: () -> Unit = {}
+    var personalSettingsClickHandler: () -> Unit = noOpClickHandler
+    var networkSettingsClickHandler: () -> Unit = noOpClickHandler
+    var networkDetailsClickHandler: () -> Unit = noOpClickHandler
+    var switchNetworkClickHandler: () -> Unit = noOpClickHandler
+    var goLiveNetworkClickHandler: () -> Unit = noOpClickHandler
+    var quickCreateCollectionClickHandler: () -> Unit = noOpClickHandler
+    var quickCreateSolmeBexClickHandler: () -> Unit = noOpClickHandler
 
     fun onNetworkSwitchClick() = switchNetworkClickHandler()
     /**
